The teacher list in the principal's instruction screen has two faults in how each row is built. Rows are inflated without their list as parent, so the size and margins declared on the row layout's root are thrown away and rows can come out the wrong height. And any teacher entry with no name makes the list crash the moment that row is drawn. Rows should keep their designed layout. A nameless entry should show as an empty row, never a stale name from a recycled row, so one incomplete record cannot break the screen.

Today getView inflates `R.layout.row_school_rollno_list` with `null` as the root. The comment just above that call already admits what this costs. Without a parent, the inflater has nothing to build layout params from, so every attribute on the row's root that belongs to the parent's params is dropped. That means the layout height, width and margins. The list then falls back to its own default params, and the rows probably take whatever wrap-content height their children give rather than the height the shared row layout declares.

The second fault is in the bind. `holder.txtStudentName.setText(teacherArrList.get(position).getTename().toString())` dereferences the name with no check, and the comment there states it plainly: getTename must be non-null or toString throws. The entries come from the caller's list, which the principal's screen builds and hands straight to the constructor. A single record without a teacher name therefore becomes a NullPointerException thrown from inside the list's layout pass. That takes down the whole screen, not just one row.

For the inflation I use the three-argument form, `inflate(R.layout.row_school_rollno_list, parent, false)`. Passing `parent` lets the inflater ask the list to generate params from the root's attributes. Passing `false` keeps the row unattached, which an adapter must do because the list attaches rows itself. Attaching here would throw. I do not build layout params by hand. That would duplicate values the layout file already owns and drift from them the next time the layout changes.

For the name I add a small static helper next to the ViewHolder that turns an entry into the text to show. It returns the entry's name via toString as before, or an empty string when the entry itself or its getTename is null. I considered `String.valueOf`. It would avoid the exception but print the word "null" on screen, which is worse than an empty row. I also considered skipping rows or filtering the list. That would change getCount and the positions the caller relies on through getItem and getItemId. The adapter should keep showing exactly one row per entry. Putting the decision in one helper keeps getView readable and gives a test something to call without inflating views.

Recycling is the edge case that shapes the bind. A convertView arriving from the recycler still holds the previous entry's name in txtStudentName. If the new code only called setText when a name exists, a nameless entry would silently display some other teacher's name. getView therefore always calls setText with the helper's result, so an empty result actively clears the recycled text. The visibility and typeface calls stay where they are. The roll-number and dash views are still hidden on every bind, and the roll-number and name views still get `AppController.tazRegular`.

Two examples. Take an entry whose getTename gives "Head Teacher". Under the present lines the row shows "Head Teacher", inflated without params. Under the new lines it shows the same text, with the row's root params applied. Now take an entry whose getTename returns null, placed at a position that reuses a row that last showed "Head Teacher". Under the present lines toString throws and the list never finishes laying out. Under the new lines the helper returns an empty string, setText clears the recycled text, and the row renders empty with its dash and roll-number views still gone.

Nothing else in the class needs to move. The constructor signature, getCount, getItem and getItemId are untouched, so the principal's screen keeps constructing the adapter with its activity and list exactly as it does now. The ViewHolder fields stay the same. The helper is package-private and static, so it adds no state. The two comments that describe the old behaviour have to change. The one above the inflate call says params are not applied, and the one above the bind says a null name throws. The file header should also say that rows keep their layout params and that nameless entries render empty.

A test should pin the helper down directly. A named entry gives back its name, an entry whose getTename is null gives an empty string, and a null entry gives an empty string. An instrumented test should also bind a named entry and then a nameless one into the same convertView, and check that the second bind leaves txtStudentName empty rather than holding the first name. It should also check that the returned row carries the list's layout params generated from the row's root.

One thing still has to be checked outside this class: whether any other screen relies on the old wrap-content look of these rows. Probably none does, since the row layout is shared with the roll-number list, where the declared params are presumably the intended ones.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per entry, showing only the name from getTename and hiding the
  * roll-number and dash views of the shared row layout. getView reuses recycled rows through the
  * ViewHolder kept in the row's tag, so views are looked up once per inflated row, and the list
- * passed in is read directly on every call.
+ * passed in is read directly on every call. Rows are inflated against the list so the layout
+ * params declared on the row's root apply, and an entry without a name shows an empty row
+ * instead of failing.
  */
 package com.minofen.adapter;
 
@@ -52,15 +54,26 @@
         TextView  txtStudentName;
     }
 
+    /**
+     * Returns the text shown for one entry: its name, or an empty string when the entry or its
+     * name is missing, so that one incomplete record does not take the whole list down.
+     */
+    static String nameOf(SchoolListOfDiirectroyObject teacher) {
+        if (teacher == null || teacher.getTename() == null) {
+            return "";
+        }
+        return teacher.getTename().toString();
+    }
+
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // No parent is passed, so layout params declared on the row's root are not applied to
-            // the inflated row.
-            convertView = layoutInflater.inflate(R.layout.row_school_rollno_list, null);
+            // The list is passed as parent so the layout params declared on the row's root are
+            // applied; the row is not attached here because the list attaches rows itself.
+            convertView = layoutInflater.inflate(R.layout.row_school_rollno_list, parent, false);
 
             holder = new ViewHolder();
             holder.txtRollnoname = (TextView) convertView.findViewById(R.id.txt_rollno_name);
@@ -73,10 +86,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both views are hidden on every bind, new or recycled, so the dash and roll number never
-        // show; getTename must be non-null or toString throws.
+        // show. The name is always set, even when empty, so a recycled row never keeps the
+        // previous entry's name.
         holder.txtDeash.setVisibility(View.GONE);
         holder.txtRollnoname.setVisibility(View.GONE);
-        holder.txtStudentName.setText(teacherArrList.get(position).getTename().toString());
+        holder.txtStudentName.setText(nameOf(teacherArrList.get(position)));
         holder.txtRollnoname.setTypeface(AppController.tazRegular);
         holder.txtStudentName.setTypeface(AppController.tazRegular);
 
